When a segment's dropdown opens in the path selector, the highlight always sits on the first listed child, even if the current path already runs through another child. In a long list that child can also be below the visible part, so users cannot see where they are and have to search for it. The dropdown should open with the child on the current path highlighted and scrolled into view. If the path ends at that segment, or its child is filtered out, the first entry stays highlighted and the list opens at the top.

The highlight is decided in `loadSelectData`. A counter starts at 1, each child that passes `isFilter` is added to `objs`, and the child seen while the counter is still 1 gets `setRollover(true)`. Nothing compares a child with the selector's own path. The method does read the model's path, but it cuts it to `level` immediately and uses the result only as the parent for building child paths. The one piece of information that says which child is current is thrown away on that line.

The second half of the problem is in `updateJsPane`. With up to ten entries the scroll pane takes the full size of the list pane; beyond that its height is ten item heights, so some rows are hidden. The method sets sizes and a border but never a scroll position. Moving the highlight alone would therefore be a half measure: in a long list the highlighted row could sit below the fold. Since the same `jsPane` serves every segment, a position left over from an earlier long list probably also survives into the next one, which is another reason to set it explicitly each time.

To find the current child I take the path before it is cut and, if it is deeper than `level`, cut it to `level + 1`. That gives the path of the child it runs through, in the same notation as the parent path. If the path ends at this segment there is no such child and the value stays null. I then compare it with each `childpath` from `getChildPath`. This relies on both helpers writing the same path the same way, which is very likely since they work on the same strings, but it is worth checking. If they ever differ, the result falls back to today's first-row highlight and nothing breaks.

The comparison belongs inside the `isFilter` branch, because the row number must count only the entries that are really listed. I record `objs.size()` just before adding the entry, which is its zero-based row, in a field that starts at 0 on every load. After the loop the entry at that row gets the rollover, provided the list is not empty. A current child that a filter rejects never sets the row, so the first entry is highlighted as before, and exactly one entry is marked in any list that has entries.

For scrolling I could ask the list pane to reveal a rectangle once the popup is showing, but that depends on the popup already being laid out. Setting the viewport position in `updateJsPane` is simpler, since the sizes are decided there too. The pane manager for the dropdown also calls `loadSelectData`, `updateJsPane` and `showPop` for the next level after a choice, so that route gets the same treatment without being touched. There the path has probably just been set to the chosen node, so it ends at that level and the first row applies.

I scroll only as far as needed. A current child within the first ten rows leaves the list at the top; a later one becomes the last visible row. The offset can never run past the end, because the current row is at most the last one. The number ten now matters in the size check, the height and the offset, so I give it one name to keep the three in step.

Take a segment with fifteen unfiltered children, 24 px rows, and a path that runs through the twelfth. At present the first child is highlighted, the pane is 240 px high, and the method sets no position. With the change the row is 11, the twelfth child is highlighted, and the offset is (11 - 10 + 1) * 24 = 48, which shows rows 2 to 11. With three children and the path through the third, the highlight moves from the first to the third and the offset is 0.

A test should pin down the highlighted entry for a path through a middle child, for a path ending at the segment, and for a current child removed by a filter. It should also cover the boundary: row 9 of eleven entries keeps the offset at 0, while row 10 gives one row height. Finally, opening a short list after a long scrolled one should start at the top.

@@ -51,6 +51,10 @@
 	 * Key returned by getUIClassID for look-and-feel delegate lookup.
 	 */
 	private static final String uiClassID = "OPathSelectorUI";
+	/**
+	 * Number of entries the selection popup shows before it starts to scroll.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 10;
 	private OPathSelectorModel model;
 	private OPathPopupMenu pop;
 	private OPathPopupMenu collectionPop;
@@ -58,6 +62,10 @@
 	private JScrollPane jsPane;
 	private OPathSelectorPane selectorPane;
 	private OPathSelectorCollectPane collectPane;
+	/**
+	 * Zero-based row highlighted by the last loadSelectData call; updateJsPane scrolls to it.
+	 */
+	private int selectedRow = 0;
 	/**
 	 * When true, the fourth arrow acts as the history button; collectPane and collectionPop are
 	 * created only in that case, so the methods that use them need it set.
@@ -524,12 +532,17 @@
 		String path = model.getPath();
 		// level is one-based: the node under key level-1 is the segment whose children are listed,
 		// and the path cut to that level is the parent for each child path.
+		// currentpath is the child the selector's path runs through; it stays null when the path
+		// ends at this level.
+		String currentpath = null;
+		if (PercNodeHelper.getPathLevel(path) > level)
+			currentpath = PercNodeHelper.cutPathByLevel(path, level + 1);
 		path = PercNodeHelper.cutPathByLevel(path, level);
 		int i = level - 1;
 		Percnode node = (Percnode) nodes.get(i);
 		List<Percnode> children = node.getChildren();
 		List<OInnerObject> objs = new ArrayList<OInnerObject>();
-		int count = 1;
+		selectedRow = 0;
 		String childpath = "";
 		String childname = "";
 		for (Percnode child : children) {
@@ -538,14 +551,16 @@
 			if (isFilter(childpath)) {
 				OInnerObject obj = new OInnerObject(PercNodeHelper.getSimpleName(childname), i + 1);
 				obj.setPath(childpath);
+				// The size before adding is the row this entry gets in the filtered list.
+				if (currentpath != null && currentpath.equals(childpath))
+					selectedRow = objs.size();
 				objs.add(obj);
-				// Only the first child that passes the filters is marked as rollover, so the list
-				// opens with its first entry highlighted.
-				if (count == 1)
-					obj.setRollover(true);
-				count++;
-			}
-		}
+			}
+		}
+		// Only one entry is marked as rollover: the child on the current path, or the first entry
+		// when that child is not listed.
+		if (!objs.isEmpty())
+			objs.get(selectedRow).setRollover(true);
 		if (children.isEmpty()) {
 			if (i == 2) {
 			}
@@ -690,17 +705,25 @@
 		// Up to ten entries, the scroll pane takes the list pane's full size; beyond that its
 		// height is capped at ten item heights, e.g. 15 entries at 24 px give 240, and a 1 px
 		// right border is added.
-		if (selectorPane.getModel().getNodes().size() <= 10) {
+		int top = 0;
+		if (selectorPane.getModel().getNodes().size() <= MAX_VISIBLE_ROWS) {
 			jsPane.setPreferredSize(new Dimension(selectorPane.getWidth(), selectorPane.getHeight()));
 			jsPane.setSize(new Dimension(selectorPane.getWidth(), selectorPane.getHeight()));
 			Border border = BorderFactory.createEmptyBorder(0, 0, 0, 0);
 			pop.setBorder(border);
 		} else {
-			int height = adapter.getLocalBaseSize("OPATHSELECTOR_MENUITEM_HEIGHT") * 10;
+			int itemHeight = adapter.getLocalBaseSize("OPATHSELECTOR_MENUITEM_HEIGHT");
+			int height = itemHeight * MAX_VISIBLE_ROWS;
 			jsPane.setPreferredSize(new Dimension(selectorPane.getWidth(), height));
 			Border border = BorderFactory.createEmptyBorder(1, 0, 1, 1);
 			pop.setBorder(border);
-		}
+			// A highlighted row below the visible part becomes the last visible one, e.g. row 11
+			// at 24 px gives 48.
+			if (selectedRow >= MAX_VISIBLE_ROWS)
+				top = (selectedRow - MAX_VISIBLE_ROWS + 1) * itemHeight;
+		}
+		// Always set, so the position of a previously shown list is not kept.
+		jsPane.getViewport().setViewPosition(new Point(0, top));
 	}
 
 	/**
